The star bar misbehaves in two ways when it is used to pick a rating. A touch is mapped to a star by spreading the bar's whole width evenly over five stars. The stars, though, are fixed-size images packed at the start of the view. So when the bar is wider than its stars, or has padding, touching a star can select a different one.

A drag that is interrupted, for example when a scrolling parent takes over the gesture, leaves the dragged stars drawn. The listener is never told about that value.

The bar should select the star that is actually under the finger and should put the last real rating back when a touch is cancelled. Callers should also be able to read the current rating from the bar.

Today the touch handler computes the star as the touch x times STAR_COUNT divided by getWidth(), plus one, then clamps it to 1 to 5. That only matches the drawn stars when the view is exactly as wide as its five children. The constructor gives each star a fixed square size from 16dp and a gap of a quarter of that. It adds no padding handling and no gravity of its own. Nothing stops a layout from giving the bar match_parent, a fixed width, padding or centering gravity. In every one of those cases the touched star and the computed star drift apart.

At a density of 3, each star is 48px and the gap is 12px. With no padding the stars sit at 0–48, 60–108, 120–168, 180–228 and 240–288. If the bar is wrap_content and 288px wide, a touch at x 230 gives 230·5/288 ≈ 3.99, so star 4, which is right. If the same bar is laid out 1080px wide, the same touch at 230 gives 1.06, so star 2. A touch on the last star at x 280 also gives star 2. That is plainly wrong.

The fix I want is to ask the children where they are, rather than assuming an even split. The boundary between star i and star i+1 is the middle of the gap between them, that is the average of the left star's right edge and the right star's left edge. A touch left of the first boundary is star 1, and a touch right of the last one is star 5. That keeps today's clamping behaviour for touches outside the stars. It also works with padding and any gravity, because child bounds already include both. With the 288px example the boundaries are 54, 114, 174 and 234. So x 230 still gives 4, and on the 1080px bar, x 230 gives 4 and x 280 gives 5. I put this in a small private starAt(float x) so the touch handler stays readable.

I considered subtracting padding and dividing by the measured content width instead. That still breaks as soon as gravity or extra width moves the stars, and it keeps treating the gaps as part of the stars. Reading the child bounds is simpler and exact.

The second weakness is the drag state. Today DOWN, MOVE and UP all call setStar. A drag therefore rewrites the stars immediately, and ACTION_CANCEL falls through to return true without doing anything. If a parent steals the gesture mid-drag, the bar shows a value the listener never heard. The bar also has no memory of the rating at all: setStar draws and forgets, so there is nothing to go back to.

So I give the view a mRating field and split setStar in two. The public setStar keeps its signature. It stores the rating and then draws it, so QuestionDetailActivity and LessonAdapter, which call it with a grade, behave exactly as before. A private drawStars holds the existing loop unchanged and is used for the drag preview. DOWN and MOVE only call drawStars. UP calls setStar with the chosen star and then notifies the listener, as it does today. CANCEL calls drawStars(mRating), which redraws the kept rating and tells nobody. The constructor still calls setStar(STAR_COUNT), so the field starts at 5, matching the documented default.

I also add a public getRating() returning mRating. Activities that wire a listener today can only learn the value through the callback. Being able to read it back is part of making the rating real state rather than pixels. That is a new name, but it is additive and nothing existing has to change.

Edge cases. The getWidth() == 0 guard stays, because before layout every child's bounds are zero, and the boundaries would all be 0 and map every touch to 5. The comment above the guard talks about dividing by the width, which will no longer be true, so I reword it to say the stars have no position yet. Touches in a gap now go to the nearer star instead of wherever the even split happens to fall. A setStar call made by code during a drag updates mRating, and a later cancel restores that value, which seems right. The listener still receives whole numbers 1 to 5 as floats. It is still called on every UP, even when the value is unchanged, because today's callers may rely on that.

The header comment and the class javadoc both describe the touch behaviour, so both need updating. They should mention the mapping to the star under the finger, the preview-then-commit drag, the restore on cancel, and getRating. The old comment in the handler about DOWN and MOVE only redrawing stays true and just gains the note that UP keeps the value.

A test should pin down several things. On a bar laid out much wider than its stars, a touch on the last star's image yields 5, and a touch just past the first gap midpoint yields 2. A DOWN followed by MOVE and CANCEL leaves getRating() and the drawn stars at the previous value without calling the listener. An UP sets getRating() to the touched star and calls the listener once. Finally, setStar(3.5f) makes getRating() return 3.5 and still draws the half star in the fourth place.

@@ -1,7 +1,8 @@
 /*
- * Builds five fixed-size ImageViews and redraws them from a float rating in setStar. A touch maps
- * its x position to a whole star count. Only the lift of the finger reports that count to the
- * listener.
+ * Builds five fixed-size ImageViews and redraws them from a float rating in setStar, which also
+ * keeps that rating. A touch maps its x position to the star under it, or to the nearer star when
+ * it falls in a gap. Only the lift of the finger keeps that count and reports it to the listener;
+ * a cancelled gesture redraws the kept rating.
  */
 package com.lorbera.framework.ui.widgets;
 
@@ -15,8 +16,9 @@
 import com.lorbera.framework.R;
 
 /**
- * Five stars showing a rating (halves included), 5 until set. While clickable (the default) a touch
- * sets the rating to the touched star and tells the listener.
+ * Five stars showing a rating (halves included), 5 until set, readable with getRating. While
+ * clickable (the default) dragging previews the touched star, lifting the finger sets the rating to
+ * it and tells the listener, and a cancelled touch puts the previous rating back.
  */
 public class CustomRatingBar extends LinearLayout {
 
@@ -27,6 +29,9 @@
     }
 
     private OnRatingChangeListener mListener;
+
+    // The rating last passed to setStar or chosen by a finished touch; a cancelled drag returns to it.
+    private float mRating;
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -54,6 +59,16 @@
     }
 
     public void setStar(float rating) {
+        mRating = rating;
+        drawStars(rating);
+    }
+
+    public float getRating() {
+        return mRating;
+    }
+
+    // Redraws the stars for rating without changing the kept rating, as a drag preview does.
+    private void drawStars(float rating) {
         for (int i = 0; i < STAR_COUNT; i++) {
             // Example: rating 3.5 gives stars 0 to 2 on, star 3 half (3.5 >= 3.5) and star 4 off.
             // A rating of 3.4 leaves star 3 off.
@@ -65,25 +80,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before layout the width is 0, and the rating formula divides by it, so the touch gets
-        // the default handling.
+        // Before layout the stars have no position yet, so the touch gets the default handling.
         if (!isClickable() || getWidth() == 0) {
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Example: width 500, x 230 gives 230 * 5 / 500 = 2.3, truncated to 2, plus 1 is 3.
-            // Touches outside the bar, such as x >= 500, are clamped to 1 to 5.
-            int rating = (int) (event.getX() * STAR_COUNT / getWidth()) + 1;
-            rating = Math.max(1, Math.min(STAR_COUNT, rating));
-            setStar(rating);
-            // DOWN and MOVE only redraw the stars while dragging; the listener hears only the
-            // final value.
-            if (action == MotionEvent.ACTION_UP && mListener != null) {
-                mListener.onRatingChange(rating);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture (for example to scroll), so the drag preview is dropped and
+            // the listener hears nothing.
+            drawStars(mRating);
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            int rating = starAt(event.getX());
+            // DOWN and MOVE only redraw the stars while dragging; UP keeps the value and the
+            // listener hears only that final value.
+            if (action == MotionEvent.ACTION_UP) {
+                setStar(rating);
+                if (mListener != null) {
+                    mListener.onRatingChange(rating);
+                }
+            } else {
+                drawStars(rating);
             }
         }
         // Taking every event, including DOWN, keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    // Returns the 1-based star under x. The boundary between two stars is the middle of the gap
+    // between them, so a touch in a gap goes to the nearer star. Anything before the first boundary
+    // is 1 and anything past the last is STAR_COUNT, so padding and spare width never shift it.
+    private int starAt(float x) {
+        int rating = 1;
+        for (int i = 1; i < STAR_COUNT; i++) {
+            int boundary = (getChildAt(i - 1).getRight() + getChildAt(i).getLeft()) / 2;
+            if (x >= boundary) {
+                rating = i + 1;
+            }
+        }
+        return rating;
+    }
 }
